The country picker can forbid an empty selection, but it cannot require more than one country. Screens that compare countries need a floor of two or more. Callers should be able to set a minimum selection size, below which unchecking is refused. Existing screens must keep their current behaviour.

Today `processClickOnLinkedList` refuses to uncheck a country only in one case. The country must be checked, `getSelectedSize()` must be exactly 1, and `isEmptyListAvailable` must be false. So the only lower bound the adapter knows is "at least one country", switched on or off through `setEmptySelectionAvailable`. The upper bound is already configurable through `setMaxSelectionSize`, so the missing lower counterpart is a plain gap. A comparison view needs at least two countries, and the caller has no way to keep the user from dropping below that.

I want a nullable minimum that mirrors `maxSelectionSize`, plus a small private helper that works out the effective minimum. When no minimum is set, the helper falls back to the old flag: 0 when an empty selection is allowed, 1 otherwise. The refusal test then becomes "checked and selected size is at or below the minimum". That keeps one rule instead of adding a second branch beside the `== 1` check. I considered keeping `isEmptyListAvailable` as a separate test alongside the minimum, but the two would overlap and could contradict each other.

The fallback must be exactly equivalent to the old rule.
- With the flag false, the minimum is 1. A checked country means the size is at least 1, so `<= 1` is the same as `== 1`.
- With the flag true, the minimum is 0, and a checked country can never leave the size at or below 0. So nothing is refused, as before.

One caller sets `setEmptySelectionAvailable(true)` and another relies on the default, and both get unchanged results. Checking a country is never blocked by the minimum, even when a preselection starts below it. The order of the steps is unchanged: the early return happens before the toggle and before the processor is notified. The doc comment on `processClickOnLinkedList` describes the old "only selected country" rule and has to be reworded.

Example: the minimum is set to 2 and two countries A and B are checked. When A is tapped, the present code sees a size of 2, not 1, and unchecks A, leaving 1. With the new rule, 2 <= 2, so the tap is ignored and both stay checked. With no minimum set and the flag false, tapping the sole checked country is refused under both versions. A test should pin these two cases and the flag-true case, where the last country can still be unchecked.

@@ -415,8 +415,8 @@
 	};
 
 	/**
-	 * Order matters here. Unchecking the only selected country is refused unless an empty
-	 * selection is allowed. Otherwise the country is toggled, and the toggle is undone, with a
+	 * Order matters here. Unchecking is refused while the selection is at or below the minimum
+	 * size. Otherwise the country is toggled, and the toggle is undone, with a
 	 * toast, if the count now exceeds the maximum. For example, with a maximum of 5 and 5
 	 * selected, tapping a sixth gives 6 > 5, so it is unchecked again. The processor is notified
 	 * after this, even when the toggle was undone.
@@ -425,7 +425,7 @@
 		if(item!=null && code!=null) {
 			Country country = Country.get(code);
 			if(country!=null) {
-				if( item.isChecked(country) && getSelectedSize() ==1 &&!isEmptyListAvailable) {
+				if( item.isChecked(country) && getSelectedSize() <= getMinSelectionSize()) {
 					return;
 				}
 				item.toogleChecked(country);
@@ -487,4 +487,25 @@
 	public void setEmptySelectionAvailable(boolean b) {
 		isEmptyListAvailable = b;
 	}
+
+	/**
+	 * Null means the minimum follows setEmptySelectionAvailable: 0 when an empty selection is
+	 * allowed, 1 otherwise.
+	 */
+	private Integer minSelectionSize = null;
+
+	/**
+	 * If set, a country cannot be unchecked while this many or fewer are selected.
+	 * @param minSelectionSize
+	 */
+	public void setMinSelectionSize(Integer minSelectionSize) {
+		this.minSelectionSize = minSelectionSize;
+	}
+
+	private int getMinSelectionSize() {
+		if(minSelectionSize!=null) {
+			return minSelectionSize;
+		}
+		return isEmptyListAvailable ? 0 : 1;
+	}
 }
